The splash screen tests leave two gaps. The 4000 ms delay is pinned only for the MainActivity route, so the Registration route could open early or late and no test would notice. The offline behaviour is tested only with the form turned off, so nothing shows that a lost connection still stops the splash when the form is on. The online routes are also never checked for a stray toast. I want the delay pinned on both routes, the online routes checked to be silent, and the offline case covered with the form on too.

The test class drives the splash screen through its delayed routing. It sets `reg_forum` on the activity before `setup()` runs `onCreate`, then moves the paused main looper clock forward with `splashTime`. The timing test, `formOffOpensMainActivityAfterTheSplash`, moves the clock 3900 ms, checks that no activity has started, then moves it 100 ms more and expects MainActivity. That brackets the delay between 3900 and 4000 ms, but only for the `"no"` path.

The form path in `registeredUserOpensMainActivityAndOthersTheForm` jumps straight to 4000 ms. If the Registration branch were scheduled with a shorter delay, or ran at once inside `onCreate`, that test would still pass. The header does not give the routes different delays, so the test should pin it on both.

The offline test has the same weakness. It nulls the active network, builds the splash with `"no"`, and checks that no next screen starts and that the toast equals `splash.connectionerror`. The header says that without a network the splash only toasts and finishes, and that claim should hold whatever the form setting is. Nothing tests it with the form on. The connectivity check probably comes before the form branch in the activity, but a reordering could let Registration open while offline, and the suite would miss it.

The online routes also never assert the absence of a toast. `assertOpened` checks the started component and `isFinishing()`. A connection-error toast shown by mistake on an online run would go unnoticed.

The smallest way to close these gaps is to sharpen the shared helpers rather than copy assertions into every test. `assertOpened` gains an `assertNull(ShadowToast.getTextOfLatestToast())`, so every online route, including both halves of the registered/unregistered test, now also proves it stayed silent. I also considered a separate "no toast" test per route. That would repeat the same setup and give nothing the helper doesn't, since the helper already runs at the exact moment the next screen opens.

For the waiting side, the existing `assertNull(shadowOf(splash).getNextStartedActivity())` at 3900 ms only shows that no intent was fired. It doesn't show that the splash hasn't finished itself early. I add a helper, `assertStillWaiting`, that checks both no started activity and `assertFalse(splash.isFinishing())`. The MainActivity timing test then uses it, and a new test, `formOnWaitsTheSameSplashBeforeRegistration`, mirrors it for `"yes"`. The new test runs 3900 ms to a still-waiting splash, then 100 ms more to Registration. This needs `assertFalse` imported from `org.junit.Assert` next to the other static asserts. Calling `getNextStartedActivity()` while waiting is safe: it returns null and consumes nothing, so the later `assertOpened` still sees the intent.

For offline, the three lines that fetch the `ConnectivityManager` and null its active network move into a `goOffline()` helper. The original `noNetworkToastsAndFinishes` and a new `noNetworkWithFormOnToastsAndFinishes` both use it. The new test starts with `"yes"` and no stored `Valid`, which is exactly the state that opens Registration when online. It advances 4000 ms and asserts that nothing started, that the latest toast equals `splash.connectionerror`, and that the splash is finishing. I keep the original offline assertions as they are, so no existing check is dropped or loosened. The comment about a null active network being the offline case moves into the helper, and its remark that no next screen starts stays with the tests that assert it.

As examples, take `start("yes")` with no stored `Valid`. The current suite only checks the state at 4000 ms, where Registration has opened and the splash is finishing. With the new test, at 3900 ms `getNextStartedActivity()` must be null and `isFinishing()` must be false. At 4000 ms the component must be `Registration`, `isFinishing()` true, and the latest toast null. Now take the same `"yes"` start with the active network set to null. Today no test covers it. With the change, at 4000 ms nothing has started and the latest toast is the `connectionerror` text.

One edge case is the registered/unregistered test, which creates two splashes in one method. ShadowToast probably keeps state across both within a test but resets between tests, as Robolectric usually does. Neither online splash is expected to toast, so the `assertNull` in `assertOpened` holds for both. Shared preferences written there don't leak into the new form-on tests, because Robolectric probably resets them per test. That is why the new online test can rely on the unregistered default leading to Registration, as the existing test already shows.

The header comment needs a small update. It should say that both routes wait the same delay without a toast, and that the offline behaviour applies whatever the form setting. The rest of the description still holds. The menu test and the `start` and `splashTime` helpers stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the splash screen's delayed routing. reg_forum is set before setup runs onCreate, and the
  * main looper clock is advanced to let the delay elapse. With the form off, MainActivity opens.
- * With it on, the stored Valid flag chooses between Registration and MainActivity. Without an
- * active network, the splash only toasts and finishes.
+ * With it on, the stored Valid flag chooses between Registration and MainActivity. Both routes
+ * wait the same delay and show no toast. Without an active network, the splash only toasts and
+ * finishes, whatever the form setting.
  */
 package com.evvitor.TipsKecantikanWanita2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is the offline case.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private void assertStillWaiting(Activity splash) {
+		// Before the delay elapses nothing has started and the splash has not finished itself.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
 	private void assertOpened(Activity splash, Class<?> next) {
 		assertEquals(next.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Online routing is silent; only the offline case toasts.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -52,9 +69,19 @@
 		// After 3900 ms nothing has started, and 100 ms more does start MainActivity, which pins
 		// the delay at 4000 ms in total.
 		splashTime(3900);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertStillWaiting(splash);
 		splashTime(100);
 		assertOpened(splash, MainActivity.class);
+	}
+
+	@Test
+	public void formOnWaitsTheSameSplashBeforeRegistration() {
+		Splashscreen splash = start("yes");
+		// The form route keeps the 4000 ms delay too: nothing at 3900 ms, Registration at 4000 ms.
+		splashTime(3900);
+		assertStillWaiting(splash);
+		splashTime(100);
+		assertOpened(splash, Registration.class);
 	}
 
 	@Test
@@ -72,11 +99,20 @@
 
 	@Test
 	public void noNetworkToastsAndFinishes() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is the offline case; no next screen starts at all.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
+		// No next screen starts at all.
 		Splashscreen splash = start("no");
+		splashTime(4000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(splash.connectionerror, ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void noNetworkWithFormOnToastsAndFinishes() {
+		goOffline();
+		// The offline case wins over the form: neither Registration nor MainActivity opens.
+		Splashscreen splash = start("yes");
 		splashTime(4000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(splash.connectionerror, ShadowToast.getTextOfLatestToast());
